The tests for the communication assessment only cover a learner who taps submit and confirms at once. Nothing covers a learner who cancels the confirmation dialog. A score could then appear without consent, or the chosen answers could be lost, and no test would fail. Please cover that path. After the dialog is cancelled, no score may appear and both chosen answers must still be selected. Submitting again and confirming must give the usual score. Wherever a test submits, the confirmation dialog must really be on screen. The existing checks must all stay.

The present scoring test taps `assessmentSubmit`, takes `ShadowDialog.getLatestDialog()` and clicks `WhichButton.POSITIVE` on it in the next statement. The comment below that says the score view appears only after confirmation and scoring, but no assertion backs the word "only". If the activity started scoring on the submit tap itself, the test would still reach the score view and still read "50%". The dialog could be pure decoration and nothing here would notice.

Cancelling is the input that separates these two behaviours. A learner who taps submit by mistake closes the dialog and expects to carry on with the quiz. Two things can go wrong at that point: a score appears anyway, or the selections are gone. I want one case that checks both and then finishes the quiz normally, because a cancelled submit that blocks every later one is just as bad.

To cancel, I call `cancel()` on the dialog instead of clicking `WhichButton.NEGATIVE`. The present lines only show that the positive button is used, so relying on a negative button would assume something about how the dialog is configured. `cancel()` belongs to the platform `Dialog` class and is also what the back key normally leads to. The activity probably attaches no special action to cancellation. If it does, for instance by closing the quiz, the new case will expose that, and the intended behaviour will have to be settled.

The second submit needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. Suppose the second tap on submit does nothing. With the present way of fetching the dialog, the test would get the cancelled one back and click its positive button, which could well still trigger scoring, so the case would pass for the wrong reason. I therefore assert `isShowing` right after fetching the dialog. For the stale dialog `isShowing` is false, so the test stops there. For a freshly shown one it is true and the test goes on. The ordinary scoring test goes through the same `submit` helper, so it gains this check too.

The score alone cannot prove that the answers survive. Of the two seed questions, "goes" is right and "is" is wrong, which gives one out of two, or "50%". If cancelling cleared only the "is" selection, the one right answer would remain and the result would probably still be "50%". For that reason I assert `isChecked` on both radio buttons after the cancel, before submitting again. Losing "goes" would show up in the score, but checking both buttons directly also says which answer disappeared.

Asserting that the score view is missing has a timing problem. Immediately after `cancel()` the view would be absent even if scoring had wrongly started, because its result may arrive later. The unknown-assessment test already deals with the same problem by idling the main looper twenty times with a 50 ms sleep each time, about a second in all. I move that loop into `settle` and call it from both places, so the new case waits exactly as long as the existing one. The unknown-assessment test keeps its wait and its assertion about the start button. The cost is roughly one more second for the new case, which I accept because an absence cannot be awaited with `waitUntil`.

Both scoring cases need the same opening steps, so those become `startAndAnswer`, which returns the activity with both options tapped. Tapping submit and confirming become two separate helpers, because the cancelled case has to act between them. `scoreAfterConfirming` returns the score text instead of asserting it, so the expected "50%" stays readable in each test. Copying the whole sequence into a second test would be simpler at first, but the waiting rules and their comments would then exist twice and could drift apart.

The comment at the top of the file describes the tests by position and calls the unknown-assessment test the second one. With the new case placed between the two existing ones, that becomes false, so the description has to cover three tests. The only new import is `assertTrue`, from the same JUnit class that `assertEquals` already comes from.

The new case should pin down four facts in order: no score view after cancelling, "goes" still checked, "is" still checked, and "50%" once a second, visible dialog is confirmed. I leave out submitting with a question unanswered. Whether the activity scores that, warns about it or refuses it cannot be derived from these tests, and guessing would fix a rule that nobody has decided.

@@ -2,7 +2,9 @@
  * Runs CommunicationAssessmentActivity against the server's seeded questions; open builds its
  * intent with assessment type "31", a code, activity "5" and content "7". The first test starts
  * the quiz, taps the radio buttons labelled "goes" and "is", confirms the submit dialog and checks
- * the score. The second asks for assessment type "99" and checks that no start button appears. The
+ * the score. The second cancels the submit dialog, checks that no score appears and both answers
+ * are kept, then submits again and checks the score. The third asks for assessment type "99" and
+ * checks that no start button appears. Both scoring tests share the helpers above them. The
  * file's findViewsWithText helper narrows the platform text search to radio buttons whose label
  * matches exactly.
  */
@@ -20,6 +22,7 @@
 import com.brasaren.language.R
 import com.brasaren.language.ui.communication.assessment.CommunicationAssessmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +36,7 @@
         CommunicationAssessmentActivity.newIntent(context, AssessmentType("31", code), ActivityItem("5", "Grammar"),
             ActivityItem.ActivityContent("7", "Tenses"), true)).setup().get()
 
-    @Test
-    fun answeredQuestionsAreScoredAfterSubmit() {
+    private fun startAndAnswer(): CommunicationAssessmentActivity {
         val a = open("MCQ")
         // The start button exists only after the questions load, so it is awaited before the
         // click.
@@ -45,12 +47,48 @@
         waitUntil { container.findViewsWithText("goes").isNotEmpty() }
         container.findViewsWithText("goes").first().performClick()
         container.findViewsWithText("is").first().performClick()
+        return a
+    }
+
+    private fun submit(a: CommunicationAssessmentActivity): MaterialDialog {
         a.findViewById<TextView>(R.id.assessmentSubmit).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog is returned even after it was closed, so an earlier one must not pass.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Absence can't be awaited, so the looper is idled twenty times 50 ms apart, about a
+    // second, to let any answer arrive before a test asserts that a view is missing.
+    private fun settle() {
+        repeat(20) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    private fun scoreAfterConfirming(a: CommunicationAssessmentActivity, dialog: MaterialDialog): String {
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The result fragment's score view appears only after confirmation and scoring.
         waitUntil { a.findViewById<TextView?>(ResultFragment2.SCORE_VIEW) != null }
+        return a.findViewById<TextView>(ResultFragment2.SCORE_VIEW).text.toString()
+    }
+
+    @Test
+    fun answeredQuestionsAreScoredAfterSubmit() {
+        val a = startAndAnswer()
         // "goes" is right, "is" is wrong: one of the two seed questions
-        assertEquals("50%", a.findViewById<TextView>(ResultFragment2.SCORE_VIEW).text.toString())
+        assertEquals("50%", scoreAfterConfirming(a, submit(a)))
+    }
+
+    @Test
+    fun cancelledSubmitShowsNoScoreAndKeepsAnswers() {
+        val a = startAndAnswer()
+        submit(a).cancel()
+        settle()
+        assertEquals(null, a.findViewById<TextView?>(ResultFragment2.SCORE_VIEW))
+        // A lost "is" would not change the score, as it is wrong anyway, so both are checked here.
+        val container = a.findViewById<android.view.ViewGroup>(R.id.assessment_container)
+        assertTrue(container.findViewsWithText("goes").first().isChecked)
+        assertTrue(container.findViewsWithText("is").first().isChecked)
+        assertEquals("50%", scoreAfterConfirming(a, submit(a)))
     }
 
     @Test
@@ -58,9 +96,7 @@
         val a = Robolectric.buildActivity(CommunicationAssessmentActivity::class.java,
             CommunicationAssessmentActivity.newIntent(context, AssessmentType("99", "MCQ"), ActivityItem("5"),
                 ActivityItem.ActivityContent("7"), false)).setup().get()
-        // Absence can't be awaited, so the looper is idled twenty times 50 ms apart, about a
-        // second, to let any answer arrive before asserting there is no start button.
-        repeat(20) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
         assertEquals(null, a.findViewById<TextView?>(QuestionFragment.START_BUTTON))
     }
 }
